When an account logs on after the More screen has built its menu, the Traders Gym item is pushed in at the third row, whatever rows come before it. For a Japan user in demo mode, who has no Signals row, the gym then sits below Alarms instead of right after the switch item. The insertion also runs on whatever thread the trading plugin uses. It never removes a gym item that the new account should not have.

After a log-on, the phone menu should be exactly what the screen would build for that account, with the gym row where it normally goes.

Today the menu is built in two different ways. getMenu builds the full list from the trading mode, the device type, the region and funded-trader flags, and the default account. gymLoggedOnListener then patches that list after a log-on. The listener checks the logged-on account's market type. If no gym item is present, it calls mMenu.add(2, ...) and notifies the adapter. The comment there admits the problem: index 2 is right only when both the switch item and Signals come before the gym.

That assumption fails in ordinary cases. Signals is left out for Japan, South Africa and funded-trader users. The switch item is left out in live mode when the account counts as EQ.

Take a Japan user on a phone in demo mode, not EQ, with no default account when the view is constructed. getMenu gives ten rows: Switch to Real Money, Alarms, Account, Reports, Settings, Help, Live Chat, Leave Feedback, Privacy Policy and Logout. TrendRisk Scanner and Community are left out for Japan, and the gym is left out because the account is null. When a market type 0 account then logs on, the listener inserts the gym at index 2, so it lands between Alarms and Account. Had the account existed from the start, getMenu would have put it at index 1, right after the switch item. The click handler looks items up by position in mMenu, so the rows stay consistent with each other, but the order differs from what show() builds a moment later.

There are two further gaps. The listener only ever adds. If the account that logs on has market type 1 or 2 while the menu already holds a gym row from an earlier account, the row stays until the next show(). The listener also mutates mMenu and calls notifyDataSetChanged on the plugin's thread. The other log-on listener, accountLoggedOnStateListener, posts its header update through host.runOnUiThread for exactly that reason. Changing a ListView adapter's data off the UI thread is asking for trouble.

The deeper cause is that the eligibility test for the gym is written out twice. Its placement is then guessed separately. I want one source for the menu.

getMenu reads the default account itself, once into account and again into acc, so it cannot build a menu for an account handed to it. I will give it an AccountImpl parameter and use that one value for both the EQ test and the gym test. The duplicate acc local goes away. update() keeps its name and behaviour: it passes ServerTradingPlugin.Instance.getDefaultAccount(), which is what getMenu read before.

The part of update() that swaps the adapter, keeps the scroll position and re-applies the template moves into a small applyMenu method that takes a ready list. That method only sets mMenu and touches views, and the log-on path can then reuse it.

I also pull the gym test into an isGymAvailable method. It returns true only on phones, with a non-null account whose market type is neither 2 nor 1. getMenu calls it at the spot where the gym row belongs. The "must stay in step" comment no longer applies and gets rewritten.

The listener itself becomes a rebuild. It posts to the UI thread and keeps today's early exits for tablets and for a null account. It then builds the menu through getMenu and hands the result to applyMenu. For the account it prefers the plugin's default account, because that is what show() will use next. If no default exists yet, the account that just logged on stands in. Because the whole list is rebuilt, a repeated log-on cannot duplicate the gym row, so the noneMatch check is no longer needed.

I considered a narrower fix: keep the insertion but compute the index as the first row whose action is neither SWITCH_TO_LIVE nor SIGNALS. That would fix the placement. It would still leave the duplicated eligibility test, would never remove an unwanted gym row, and would depend on a second encoding of getMenu's order.

I also considered rebuilding only when the new list's actions differ from the current ones, to avoid needless adapter swaps. That misses one case. The switch row carries SWITCH_TO_LIVE in both modes, with different labels, so a mode change followed by a log-on would compare equal and keep the stale label. Rebuilding every time is simpler. update() already does exactly this on every show().

With the new lines, the Japan example gives eleven rows after the log-on: Switch to Real Money, Traders Gym, Alarms, Account and the rest, matching what show() builds. In the removal case, the default account has market type 2 and the menu currently shows a gym row. The log-on now rebuilds without it, where today the row would stay.

Rebuilding through getMenu also recomputes isEQ from the account. If the view was built with no account and isEQAsset false, and an EQ account then logs on, the menu drops TrendRisk Scanner, Alarms and Reports. In live mode it also drops the switch item. Today those rows linger until the next show(). This is the same menu show() would produce, so I consider it part of the fix rather than a side effect. I will call it out in the comments.

Tablets are untouched: the listener still returns early there. That matters because tablets replay a remembered selection by position in show(), and an unexpected rebuild would clear the adapter's mark.

The listener still stays registered while the view is hidden, as the attach and detach callbacks arrange. A log-on while another screen is up now just refreshes the hidden list. applyMenu also calls applyTemplate, which refreshes the navigation bar; that is harmless. The GYM click branch still requires a default account, so a row built from a stand-in account does nothing when tapped until the default exists, which is today's behaviour too.

Other comments have to follow the change. The mAdapter javadoc says the adapter is replaced on each update(), and now the log-on path replaces it as well. The comment above the listener in addListeners says it "keeps adding the gym item while the view is hidden", and the field javadoc should say what the listener now does.

Nothing outside the view is affected. doSwitchAction, show() and the public methods keep their signatures, and getMenu and update() are private. A test should pin down, for a phone in demo mode with the Japan flag set and a market type 0 account logging on after construction, that Traders Gym is at position 1. It should check that a second log-on leaves exactly one gym row, and that a market type 1 default account yields no gym row after log-on.

@@ -97,8 +97,9 @@
     private AccountInfoPanel accountInfoPanel;
     private ListView lvMenu;
     /**
-     * Replaced with a new adapter on each update(); it is null only until the constructor's first
-     * update() call, which is why applyLocalization checks it.
+     * Replaced with a new adapter each time the menu is rebuilt, by update() or after a log-on; it
+     * is null only until the constructor's first update() call, which is why applyLocalization
+     * checks it.
      */
     private NavigationMenuAdapter mAdapter;
     private Drawer drawer;
@@ -285,9 +286,18 @@
 
     private void update()
     {
-        // Rebuilds the item list from current state; the click handler and gym listener both use
-        // this list afterwards.
-        mMenu = getMenu();
+        // Rebuilds the item list from current state, for the account the plugin holds as default
+        // now.
+        applyMenu(getMenu(ServerTradingPlugin.Instance.getDefaultAccount()));
+    }
+
+    /**
+     * Makes the given items the menu on screen. The click handler uses this list afterwards, so it
+     * must only run on the UI thread.
+     */
+    private void applyMenu(List<NavigationBar.NavigationItem> menuItems)
+    {
+        mMenu = menuItems;
 
         // The first visible row is read before the adapter is replaced and restored after, so
         // rebuilding the menu keeps the scroll position.
@@ -305,10 +315,24 @@
      * must match the rows on screen.
      */
     private List<NavigationBar.NavigationItem> mMenu;
-    private List<NavigationBar.NavigationItem> getMenu()
-    {
-        AccountImpl account = ServerTradingPlugin.Instance.getDefaultAccount();
-        // Counts as EQ when the default account is of EQ type, or when there is no account and the
+
+    /**
+     * Phones show the Traders Gym item for any account except market types 1 and 2; tablets and a
+     * missing account get none. getMenu places the item only through this test.
+     */
+    private boolean isGymAvailable(AccountImpl account)
+    {
+        return !host.isTablet() && account != null
+                && account.getAccountMarketType() != 2 && account.getAccountMarketType() != 1;
+    }
+
+    /**
+     * Builds the item list for the given account, which may be null; update() passes the default
+     * account and gymLoggedOnListener the one it rebuilds for, so both get the same order.
+     */
+    private List<NavigationBar.NavigationItem> getMenu(AccountImpl account)
+    {
+        // Counts as EQ when the given account is of EQ type, or when there is no account and the
         // asset is EQ, or whenever the feed is EQ; EQ hides the demo switch, TrendRisk Scanner,
         // Alarms and Reports.
         boolean isEQ = (account != null && account.getTradingAccountType() == AccountImpl.TradingAccountType.EQ) ||
@@ -340,19 +364,12 @@
             menuItems.add(new NavigationBar.NavigationItem("Signals", "", R.drawable.signals, NavigationBar.Action.SIGNALS, "NAVIGATION_SIGNALS", "", true));
         }
 
-        AccountImpl acc = null;
-        acc = ServerTradingPlugin.Instance.getDefaultAccount();
-
-        // The gym item needs a default account; when none exists yet, gymLoggedOnListener can add
-        // it after log-on.
-        if(!host.isTablet() && acc != null)
-        {
-            // Market types 1 and 2 get no gym item; the same test appears in gymLoggedOnListener
-            // and the two must stay in step.
-            if(acc.getAccountMarketType() != 2 && acc.getAccountMarketType() != 1)
-            {
-                menuItems.add(new NavigationBar.NavigationItem("Traders Gym", "", com.pridevia.core.R.drawable.gym, NavigationBar.Action.GYM, LocaleUtils.CurrentLanguageTokenKey.MORE_SWITCH_GYM.name(), "", true));
-            }
+        // The gym item needs an account; when none exists yet, gymLoggedOnListener rebuilds the
+        // menu after log-on and the item appears here, right after the switch item and Signals
+        // when those are present.
+        if (isGymAvailable(account))
+        {
+            menuItems.add(new NavigationBar.NavigationItem("Traders Gym", "", com.pridevia.core.R.drawable.gym, NavigationBar.Action.GYM, LocaleUtils.CurrentLanguageTokenKey.MORE_SWITCH_GYM.name(), "", true));
         }
 
         if (!isEQ)
@@ -775,36 +792,33 @@
             host.requestTfboAuth();
         });
 
-        // This listener is not removed in deactivate, only when the view leaves the window. It
-        // therefore keeps adding the gym item while the view is hidden.
+        // This listener is not removed in deactivate, only when the view leaves the window. A
+        // log-on while the view is hidden therefore still brings the menu up to date.
         gymLoggedOnListener = account -> {
-            // Skips tablets, a null account and market types 1 and 2, matching the gym test in
-            // getMenu.
-            if (!host.isTablet())
-            {
-                if (account != null)
+            // The plugin may call this off the UI thread, so the rebuild is posted there, like the
+            // header update of accountLoggedOnStateListener.
+            host.runOnUiThread(() -> {
+                // Tablets never show the gym item and replay a remembered position in show(), so
+                // their menu is left alone; a null account changes nothing either.
+                if (host.isTablet() || account == null)
                 {
-                    if(account.getAccountMarketType() != 2 && account.getAccountMarketType() != 1)
-                    {
-                        // Adds the item only if no gym item is present, so repeated log-ons do not
-                        // duplicate it.
-                        if (mMenu.stream().noneMatch(navigationItem -> navigationItem.getAction() == NavigationBar.Action.GYM))
-                        {
-                            // Inserted at position 2, which is where getMenu puts it when both the
-                            // switch item and Signals come before it.
-                            mMenu.add(2,
-                                    new NavigationBar.NavigationItem("Traders Gym", "", com.pridevia.core.R.drawable.gym, NavigationBar.Action.GYM, LocaleUtils.CurrentLanguageTokenKey.MORE_SWITCH_GYM.name(), "", true));
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    return;
                 }
-            }
+                // Builds the menu for the default account, as show() would; before one exists the
+                // account that just logged on stands in. The whole list comes from getMenu, so the
+                // gym item lands in its usual slot, is dropped for market types 1 and 2, and
+                // repeated log-ons cannot duplicate it. Rows that depend on the account being EQ
+                // follow the same account.
+                AccountImpl defaultAccount = ServerTradingPlugin.Instance.getDefaultAccount();
+                applyMenu(getMenu(defaultAccount != null ? defaultAccount : account));
+            });
         };
         ServerTradingPlugin.Instance.addAccountLoggedOnListener(gymLoggedOnListener);
     }
 
     /**
      * Assigned in addListeners; the attach and detach callbacks add and remove this same instance.
+     * On phones it rebuilds the menu on the UI thread after each log-on.
      */
     private AccountStateListener gymLoggedOnListener;
 
